The parameters for updating a company block list can only be filled with complete lists. A caller that wants to block one more keyword or tax number pair, or unblock one, has to assemble the whole list itself first. Let callers add and remove single entries of both kinds while preparing the request. Adding an entry that is already there must not duplicate it, and removing one must take out every copy. Whole-list calls must behave as they do today, and a list nobody has supplied or added to must still go out as null.

Params currently has one way to fill each half of the block list: keywordList and taxNumberList each take a finished list, copy it into a new ArrayList and store the copy. Nothing handles one entry at a time. Editing a block list is by nature a matter of single entries, though: someone blocks one more keyword, or unblocks one company. Two presenters in the block-org feature build on this use case, an input one and a main one, and they probably do exactly that kind of editing, so each has to do the list work before it can call the setter.

There is a side door today. The getter for the tax number pairs hands out the internal copy, and its comment says that changes made through it affect what is sent. A caller could therefore set a list, fetch it back and mutate it. That breaks the chain of calls, fails with a NullPointerException when the setter was never called, because the field is then null, and leaves duplicate handling to each caller. I would rather give Params proper operations than have callers lean on that.

The plan is an add and a remove for each list, all returning Params so that they chain like the setters. They are named addKeyword, removeKeyword, addTaxNumber and removeTaxNumber. Both lists need identical rules, so the work sits in two small private generic helpers, addEntry and removeEntry, and the public methods only pick the field. Writing the rules out twice would be short as well, but the two halves could then drift apart.

Null needs care. The comment in keywordList says that a setter never called leaves the field null and that null goes to the repository. What the repository makes of null as opposed to an empty list still has to be checked there, but it may well mean "leave this part alone" versus "clear it". So I do not initialise the fields to empty lists, although that would make the helpers simpler. addEntry creates a list only when there is something to put in it. removeEntry does nothing when the list is null, so removing a keyword from a request that never had keywords does not turn null into an empty list. Removing the last entry of a list that was supplied does leave an empty list, which is right, because the caller did supply one.

Duplicates are the other decision. Adding checks contains first, so a repeated add leaves one entry in its original position. The setters keep copying exactly what they are given, duplicates included, because deduplicating there would change what existing callers send. It follows that a list may already hold the same keyword twice when a removal arrives. A plain List.remove would drop only the first copy, and the keyword would still be in the request. removeEntry therefore uses removeAll with Collections.singleton, which needs one more java.util import.

As an example, take keywordList with "foods", "logistics", "foods", where the caller now wants "foods" gone and "textiles" in. With the present methods the caller must compute the single-element list "logistics", add "textiles" and call the setter with the result. With the new ones it chains removeKeyword("foods") and addKeyword("textiles") and gets "logistics", "textiles"; a second addKeyword("textiles") changes nothing. If no keyword call is made at all, getKeywordList returns null both before and after.

Matching is plain equality. For keywords that means case and surrounding spaces count. I do not normalise them, since the whole-list setters do not either, and the same text should not be treated differently depending on the way in. For tax number pairs, kotlin.Pair compares both components, so removal needs the complete pair. Matching on one half would be handier, but nothing here says which half identifies the company, so I state the whole-pair rule in the comment and go no further.

Call order now matters where it did not before. The setters replace the field, so a setter called after an add discards the added entry. I keep that, because a whole-list call that merged would surprise current callers. The header comment's "in any order" stays true of the setters among themselves but needs a sentence about single entries, and the comment in keywordList about when the field stays null has to mention adding too. The getter's remark about the internal copy remains true, since the helpers work on the stored list in place.

Tests should pin down, for both lists, adding without a prior setter call, adding a duplicate, removing an entry that was supplied twice, and removing from a list never set, which must stay null. One more should check that the list passed to a setter is untouched by later adds and removes; the copy guarantees this, and it also means an immutable argument such as List.of works as a starting point. Another should show that a setter called last wins.

@@ -2,8 +2,10 @@
  * Wraps one repository call that saves a user's company block list and emits the SimpleResult
  * returned by UserProfileRepository.updateCompanyBlockList. The block list is given as keyword
  * strings and as string pairs. Callers start Params with forUser, then call the optional
- * keywordList and taxNumberList setters in any order. buildUseCaseObservable reads the three
- * fields directly and passes them straight to the repository.
+ * keywordList and taxNumberList setters in any order. Single entries can also be added to or
+ * removed from either list; a setter called after that replaces the result.
+ * buildUseCaseObservable reads the three fields directly and passes them straight to the
+ * repository.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +64,21 @@
 
         public Params keywordList(List<String> list) {
             // Copies the list, so later edits to the caller's list do not change what is sent. A
-            // null argument throws NullPointerException. If this setter is never called, the field
-            // stays null and null is passed to the repository.
+            // null argument throws NullPointerException. If neither this setter nor addKeyword is
+            // called, the field stays null and null is passed to the repository.
             this.keywordList = new ArrayList<>(list);
+            return this;
+        }
+
+        /** Adds one keyword at the end, unless the list already holds it. */
+        public Params addKeyword(String keyword) {
+            this.keywordList = addEntry(this.keywordList, keyword);
+            return this;
+        }
+
+        /** Removes every occurrence of the keyword; a list that was never set stays null. */
+        public Params removeKeyword(String keyword) {
+            removeEntry(this.keywordList, keyword);
             return this;
         }
 
@@ -76,6 +91,21 @@
             return this;
         }
 
+        /** Adds one pair at the end, unless the list already holds an equal pair. */
+        public Params addTaxNumber(Pair<String, String> taxNumber) {
+            this.taxNumberList = addEntry(this.taxNumberList, taxNumber);
+            return this;
+        }
+
+        /**
+         * Removes every pair equal to the given one in both components; a list that was never set
+         * stays null.
+         */
+        public Params removeTaxNumber(Pair<String, String> taxNumber) {
+            removeEntry(this.taxNumberList, taxNumber);
+            return this;
+        }
+
         /**
          * Returns the internal copy itself, so changes made through it do affect what
          * buildUseCaseObservable sends.
@@ -83,5 +113,21 @@
         public List<Pair<String, String>> getTaxNumberList() {
             return taxNumberList;
         }
+
+        // Creates the list on the first entry, so that null keeps meaning "nothing was given".
+        private static <T> List<T> addEntry(List<T> list, T entry) {
+            List<T> entries = list == null ? new ArrayList<T>() : list;
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        private static <T> void removeEntry(List<T> list, T entry) {
+            if (list != null) {
+                // The setters keep duplicates, so removing only the first match is not enough.
+                list.removeAll(Collections.singleton(entry));
+            }
+        }
     }
 }
